The streaming comparator's diagnostic lines print every sysId in a batch: the SN/SM batches, the created and deleted ids, both pockets and the trace-only record lines. With large batches, one comparison step can write thousands of ids on a single line. That makes trace and debug-delete-strategy output hard to read and expensive to store. Callers should be able to cap how many ids each line shows, with the remainder summarised as a count. The cap must be optional: anyone constructing the logger the way it is built today must get exactly the same lines as now.

Today every method here except logComparisonResult turns a list of SysIdAndDateColumn records into one string. It streams the records, maps them to sysId, collects to a list and hands that to StringUtilsExtension.join with either "," or ", ". Nothing limits the length. A batch of a few thousand records yields a single trace or debug line holding a few thousand ids, and logCreatedUpdatedDeleted writes four such lines per step. The pocket lines already carry a size in parentheses, and their comment says this is so the count stays readable when the id list is long. That is the code admitting that long lists are a real case, but it only puts a number in front of them and does not shorten them.

What I want is an optional upper bound on how many ids a single line lists. The ids beyond the bound should collapse into a suffix saying how many were left out, so the reader still knows the true size. This matters most for the Created, Deleted, SN and SM lines, which have no count of their own today.

The comparator builds the logger with just a TaskLogger. That construction has to keep working and produce identical text. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the cap. The one-argument form passes Integer.MAX_VALUE, which means no record is ever cut, and the output does not change for current callers. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would reduce every line to a bare "... (+N more)", and a negative value would make Stream.limit throw later, far from where the bad value came in. Failing at construction is clearer.

The cutting belongs in one place. I am adding a private joinSysIds helper that takes the records and the separator. It streams with limit(maxLoggedIds) before mapping to sysId, joins through the same StringUtilsExtension.join call, and, if records.size() exceeds the number kept, appends the separator followed by "... (+N more)". The separator is a parameter because logBatches joins with ", " while every other line joins with "," with no spaces. I do not want the truncated form to change the visual style of either kind of line. Every place that currently spells out stream().map(SysIdAndDateColumn::sysId).toList() then calls this helper. That also removes a lot of repetition between the trace and debug branches.

I considered a smaller alternative: centralising the trace-versus-log decision in one helper that takes Object arguments. I prefer to keep the direct logTrace and log calls with their present argument types. A String for the joined ids, an int for the pocket size and the ComparisonResult as it is all stay untouched, so the calls into TaskLogger keep exactly the shapes they already have. The branch order matters too: trace is checked first, the debug-delete-strategy flag is the fallback, and logBatches stays trace-only. None of that changes. The level checks still come before any joining, so nothing is streamed when both outputs are off.

Take a cap of 3 and Created holding records with sysIds a, b, c, d, e. Today the line reads "Created: a,b,c,d,e". With the cap it reads "Created: a,b,c,... (+2 more)". The same five records in logBatches read "Records toMirror: a, b, c, ... (+2 more)" with the cap, against "Records toMirror: a, b, c, d, e" today. A pocket of those five becomes "SN pocket (5): a,b,c,... (+2 more)": the size in parentheses still reports the full list, since it comes from toMirrorNextBatch.size(). With the one-argument constructor every one of these lines reads exactly as today.

Edge cases: an empty list gives zero kept and zero omitted, so join receives an empty list just as it does now. A list whose length equals the cap prints in full with no suffix, because the suffix appears only when the omitted count is above zero. Because the cap is at least 1, a truncated line always lists at least one id before the suffix. Null sysIds map through as they do today. The helper accepts List, which covers the ImmutableList, LinkedList and plain List parameters these methods receive, so no signatures change. logComparisonResult has no id list and stays as it is. The existing comments remain accurate: joining still uses "," with no spaces where the Javadoc says so, and the pocket comment about the size preceding the ids still holds.

A test should pin down four things. First, the one-argument constructor produces byte-identical messages to today for lists of several lengths. Second, with a cap of 3, five ids give "a,b,c,... (+2 more)" on a comma line and "a, b, c, ... (+2 more)" on a logBatches line. Third, a list exactly at the cap gets no suffix. Fourth, a cap of 0 or a negative cap throws at construction. A test should also confirm that the debug fallback and the trace branch both receive the truncated text, and that nothing is joined when neither level is enabled.

Nothing outside this class has to move. The comparator keeps calling the same four methods with the same arguments. Adopting a cap later is just a matter of passing a number to the new constructor wherever the logger is built.

@@ -18,9 +18,22 @@
 public class StreamingComparatorLogger {
 
     private final TaskLogger taskLogger;
+    private final int maxLoggedIds;
 
     public StreamingComparatorLogger(TaskLogger taskLogger) {
+        this(taskLogger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps every id list at maxLoggedIds entries; the ids left out are summarised as "... (+N more)"
+     * after the listed ones, joined with the same separator the line already uses.
+     */
+    public StreamingComparatorLogger(TaskLogger taskLogger, int maxLoggedIds) {
+        if (maxLoggedIds < 1) {
+            throw new IllegalArgumentException("maxLoggedIds must be at least 1, got " + maxLoggedIds);
+        }
         this.taskLogger = taskLogger;
+        this.maxLoggedIds = maxLoggedIds;
     }
 
     /**
@@ -30,11 +43,11 @@
         // The level checks come before the streams, so no id lists are built when neither output
         // is on. When both are on, trace wins and logTrace is used; otherwise plain log is used.
         if (taskLogger.isTraceEnabled()) {
-            taskLogger.logTrace("SN: %s", StringUtilsExtension.join(toMirrorIds.stream().map(SysIdAndDateColumn::sysId).toList(), ","), this.getClass());
-            taskLogger.logTrace("SM: %s", StringUtilsExtension.join(mirroredIds.stream().map(SysIdAndDateColumn::sysId).toList(), ","), this.getClass());
+            taskLogger.logTrace("SN: %s", joinSysIds(toMirrorIds, ","), this.getClass());
+            taskLogger.logTrace("SM: %s", joinSysIds(mirroredIds, ","), this.getClass());
         } else if (taskLogger.isDebugDeleteStrategyEnabled()) {
-            taskLogger.log("SN: %s", StringUtilsExtension.join(toMirrorIds.stream().map(SysIdAndDateColumn::sysId).toList(), ","), this.getClass());
-            taskLogger.log("SM: %s", StringUtilsExtension.join(mirroredIds.stream().map(SysIdAndDateColumn::sysId).toList(), ","), this.getClass());
+            taskLogger.log("SN: %s", joinSysIds(toMirrorIds, ","), this.getClass());
+            taskLogger.log("SM: %s", joinSysIds(mirroredIds, ","), this.getClass());
         }
     }
 
@@ -44,17 +57,17 @@
      */
     public void logCreatedUpdatedDeleted(ImmutableList<SysIdAndDateColumn> created, ImmutableList<SysIdAndDateColumn> removed, LinkedList<SysIdAndDateColumn> toMirrorNextBatch, List<SysIdAndDateColumn> mirroredNextBatch) {
         if (taskLogger.isTraceEnabled()) {
-            taskLogger.logTrace("Created: %s", StringUtilsExtension.join(created.stream().map(SysIdAndDateColumn::sysId).toList(), ","), this.getClass());
-            taskLogger.logTrace("Deleted: %s", StringUtilsExtension.join(removed.stream().map(SysIdAndDateColumn::sysId).toList(), ","), this.getClass());
+            taskLogger.logTrace("Created: %s", joinSysIds(created, ","), this.getClass());
+            taskLogger.logTrace("Deleted: %s", joinSysIds(removed, ","), this.getClass());
             // Pocket lines put the list size before the ids, as in "SN pocket (2): a,b", so the
             // count is readable even when the id list is long.
-            taskLogger.logTrace("SN pocket (%s): %s", toMirrorNextBatch.size(), StringUtilsExtension.join(toMirrorNextBatch.stream().map(SysIdAndDateColumn::sysId).toList(), ","), this.getClass());
-            taskLogger.logTrace("SM pocket (%s): %s", mirroredNextBatch.size(), StringUtilsExtension.join(mirroredNextBatch.stream().map(SysIdAndDateColumn::sysId).toList(), ","), this.getClass());
+            taskLogger.logTrace("SN pocket (%s): %s", toMirrorNextBatch.size(), joinSysIds(toMirrorNextBatch, ","), this.getClass());
+            taskLogger.logTrace("SM pocket (%s): %s", mirroredNextBatch.size(), joinSysIds(mirroredNextBatch, ","), this.getClass());
         } else if (taskLogger.isDebugDeleteStrategyEnabled()) {
-            taskLogger.log("Created: %s", StringUtilsExtension.join(created.stream().map(SysIdAndDateColumn::sysId).toList(), ","), this.getClass());
-            taskLogger.log("Deleted: %s", StringUtilsExtension.join(removed.stream().map(SysIdAndDateColumn::sysId).toList(), ","), this.getClass());
-            taskLogger.log("SN pocket (%s): %s", toMirrorNextBatch.size(), StringUtilsExtension.join(toMirrorNextBatch.stream().map(SysIdAndDateColumn::sysId).toList(), ","), this.getClass());
-            taskLogger.log("SM pocket (%s): %s", mirroredNextBatch.size(), StringUtilsExtension.join(mirroredNextBatch.stream().map(SysIdAndDateColumn::sysId).toList(), ","), this.getClass());
+            taskLogger.log("Created: %s", joinSysIds(created, ","), this.getClass());
+            taskLogger.log("Deleted: %s", joinSysIds(removed, ","), this.getClass());
+            taskLogger.log("SN pocket (%s): %s", toMirrorNextBatch.size(), joinSysIds(toMirrorNextBatch, ","), this.getClass());
+            taskLogger.log("SM pocket (%s): %s", mirroredNextBatch.size(), joinSysIds(mirroredNextBatch, ","), this.getClass());
         }
     }
 
@@ -64,10 +77,8 @@
      */
     public void logBatches(ImmutableList<SysIdAndDateColumn> toMirrorBatch, List<SysIdAndDateColumn> mirroredBatch) {
         if (taskLogger.isTraceEnabled()) {
-            List<String> toMirrorSysIds = toMirrorBatch.stream().map(SysIdAndDateColumn::sysId).toList();
-            List<String> mirroredSysIds = mirroredBatch.stream().map(SysIdAndDateColumn::sysId).toList();
-            taskLogger.logTrace("Records toMirror: %s", StringUtilsExtension.join(toMirrorSysIds, ", "), this.getClass());
-            taskLogger.logTrace("Records mirrored: %s", StringUtilsExtension.join(mirroredSysIds, ", "), this.getClass());
+            taskLogger.logTrace("Records toMirror: %s", joinSysIds(toMirrorBatch, ", "), this.getClass());
+            taskLogger.logTrace("Records mirrored: %s", joinSysIds(mirroredBatch, ", "), this.getClass());
         }
     }
 
@@ -82,4 +93,18 @@
         }
     }
 
+    /**
+     * Joins at most maxLoggedIds sysIds with the given separator. When records holds more, the
+     * separator and "... (+N more)" follow, N being the number of ids left out.
+     */
+    private String joinSysIds(List<SysIdAndDateColumn> records, String separator) {
+        List<String> sysIds = records.stream().limit(maxLoggedIds).map(SysIdAndDateColumn::sysId).toList();
+        String joined = StringUtilsExtension.join(sysIds, separator);
+        int omitted = records.size() - sysIds.size();
+        if (omitted > 0) {
+            return joined + separator + "... (+" + omitted + " more)";
+        }
+        return joined;
+    }
+
 }
